On the restaurant list, pressing back while search results are showing leaves the home screen altogether, although the user usually only wants to get out of the search. Back should first close the search: clear the typed query, hide the results and drop focus from the search field. A further press, or a press with no query typed, should leave the screen as it does today.

The activity shows the results fragment over the home screen whenever onQueryTextChange receives a non-blank query, and hides it again when the query is blank. Making the query blank is therefore the only way here to close the results. Nothing in this code ties the back button to that state, so a back press goes to the activity's default handling, which probably leaves the screen. To the user the open results look like a layer of their own, so back should remove that layer first.

I want an OnBackPressedCallback that is enabled only while there is a query. Overriding onBackPressed would also work, but it would have to decide on every press whether a search is open, and it is the older, deprecated route. Putting the show transaction on the fragment back stack is another option, but onQueryTextChange runs for each changed text, so every typed letter would risk another entry, and popping an entry would leave the old query in the field. A callback with an isEnabled flag fits the existing design, because the query listener already decides between showing and hiding the results and can set the flag from the same condition.

The handler should only call setQuery with an empty string and then clearFocus on the SearchView. Changing the text triggers onQueryTextChange, which hides the fragment and disables the callback, so there is still one place that closes the search. The existing comment says that hiding the results resets the search, and this path keeps relying on that. Passing false as the second argument of setQuery avoids a submit.

Take the query "sushi". Today the fragment is shown and the search runs, and a back press then leaves the screen with the query still typed. With the callback, "sushi" also sets isEnabled to true; the first back press changes the query to "", which hides the fragment and sets isEnabled to false, and the second press gets the default handling. A query of a single space is blank, so the results stay hidden and the callback stays disabled, and back leaves the screen at once, as it does now.

The callback starts disabled, so a fresh start from AppRoot or CountrySelectDialog keeps its present back behaviour until something is typed. Registering it with the activity as lifecycle owner removes it when the activity is destroyed. One thing still has to be checked: if TakeawayActivity closes an open sidebar on back through the same dispatcher, the order of the two callbacks matters when both are open. A test should type a query, press back, and assert that the field is empty, the fragment is hidden and the activity is not finishing; it should then press back again and assert that the default handling takes over. A blank query deserves a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.menu.ui.MenuActivity
@@ -9,9 +10,23 @@
 import com.telvinor.android.activity.content.RestaurantListSearchFragment
 import com.telvinor.android.core.restaurants.RestaurantsSearchViewModel
 
-/** The restaurant list: the app's home screen, with the sidebar and the restaurant search. */
+/**
+ * The restaurant list: the app's home screen, with the sidebar and the restaurant search.
+ * Back closes an open search before it leaves the screen.
+ */
 class RestaurantListActivity : TakeawayActivity<Unit>() {
     private lateinit var search: RestaurantListSearchFragment
+
+    private val searchView get() = findViewById<SearchView>(R.id.restaurantSearch)
+
+    // enabled only while there is a query, so that back otherwise leaves the screen as usual
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // the query listener hides the results and disables this callback
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        }
+    }
 
     private val searchViewModel get() = ViewModelProvider(this, search.factory)[RestaurantsSearchViewModel::class.java]
 
@@ -24,14 +39,17 @@
             ?: RestaurantListSearchFragment().also {
                 supportFragmentManager.beginTransaction().add(R.id.restaurantSearchResults, it).hide(it).commitNow()
             }
-        findViewById<SearchView>(R.id.restaurantSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // the results follow the typed text already; a submit only closes the keyboard
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(query: String): Boolean {
+                val searching = query.isNotBlank()
                 // shown while there is a query; hiding the results resets the search
-                supportFragmentManager.beginTransaction().apply { if (query.isBlank()) hide(search) else show(search) }.commitNow()
-                if (query.isNotBlank()) searchViewModel.search(query)
+                supportFragmentManager.beginTransaction().apply { if (searching) show(search) else hide(search) }.commitNow()
+                closeSearchOnBack.isEnabled = searching
+                if (searching) searchViewModel.search(query)
                 return true
             }
         })
